On the calendar search screen, a delete or edit made on an entry's detail screen is applied to whatever row now sits at the position last tapped. After rows are removed or another search is run, that can be a different entry, or no row at all, which crashes the screen. The no-results message also goes wrong: it is missing when the last match is deleted, and it stays over the rows when a reload finds some. Changes should reach only the entry that was opened, and the message should always agree with the list.

The screen keeps its results twice. `calendarDayItems` holds the queried entries and `calendar_class_list` holds the maps the adapter binds, and everything depends on index i meaning the same entry in both. On top of that, `dele_postion` remembers the last tap as a bare index. An index only names an entry while the list stays exactly as it was at the moment of the tap, and this screen changes its list in several ways.

The weak point is in `onResume`. When `CalendarMessageManageActivity.dele_type` is 1, it reads `calendarDayItems.get(dele_postion)`, takes that entry's `oti_id`, and removes every row with the same id. The loop itself is sound. What is unsound is the starting point, because nothing resets or adjusts `dele_postion` after the removal, nor after a new search replaces the results.

Take results with ids a and b, and a tap on a, so `dele_postion` is 0. The delete flag comes back as 1, a is removed, and the list is just b. `dele_postion` is still 0. If the flag is 1 again on a later resume, without another tap here, the present lines read index 0, find b, and remove b from the list. The flag is a static on another class, so other routes can probably set it. With the id remembered instead, the second pass looks for a, finds nothing, and b stays.

The second example is shorter and worse. One result, a, is tapped and deleted, so both lists are empty and `dele_postion` is 0. If `Util.SUCCESS_EDIT` is 1 in that same resume or a later one, `calendarDayItems.get(0)` runs on an empty list and throws `IndexOutOfBoundsException`. Under the new lines the edit loop runs zero times, the flag is cleared, and the screen carries on.

A new search gives the same hazard without any delete. Tapping the fifth row and then searching for something with two matches leaves index 4 pointing past the end, and with ten matches it points at an unrelated entry. The edit branch would then put `Util.EDIT_TITLE` and `Util.EDIT_TIME` on a row the user never opened.

So I remember the entry by its `oti_id`, in `opened_oti_id`, set when a row is tapped and null before any tap. Null takes over the role of -1, which keeps the present rule that a flag is cleared only once something has been opened from here. I also considered resetting the index to -1 after each delete and each search. That stops the crash, but after a new search that still contains the opened entry, a genuine edit would be ignored and its flag left standing. The id survives both a reload and a reorder.

While I am in these loops I want to drop the parallel list as well. Every removal currently has to happen twice at the same index, and every reader has to trust that it did. If each row map carries its own `CalendarDayItem` under a key of its own, `ROW_ITEM`, then removing the row removes the entry and there is nothing left to align. `getRowItem` does the one cast, so click handling, row styling and the two `onResume` loops all read the entry the same way.

The alternative would be to keep the entries and derive the maps from them. That goes against the edit path, which writes the new date and title straight into the map: I would have to turn the edited date text back into start and end times, or hold the override somewhere else. Putting the entry inside the map leaves that path as it is. The adapter is given an explicit list of the keys `title`, `date` and `name`, so an extra key should be ignored. That is worth confirming in `MySimpleAdapter`, although nothing in the way it is constructed suggests otherwise.

The no-results line has its own gap. `getCalendarClassMessage` shows it when the list is empty, but only the search button hides it. So a search that finds nothing, followed by a resume with `Utility.SUNMIT_FINISH` at 1 whose rerun does find rows, leaves the message visible together with the rows. Conversely, deleting the only match leaves a blank screen with no message, because the delete branch just notifies the adapter.

Both cases come from deciding visibility in one branch of one method. I put it in `refreshResults`, which notifies the adapter and sets the line to `GONE` or `VISIBLE` from the list size. The search and the delete branch both end there. The edit branch can keep its plain notify, since changing a title never changes how many rows there are. `initData` keeps its plain notify too: it empties the list just before a query, and showing the message at that point would be premature.

For the delete loop I walk from the last index down to 0, so a removal only shifts rows that have already been checked and the step back on i is no longer needed. With ids a, b, a and a opened, index 2 goes, index 1 stays, index 0 goes, and b is left. That is the same result the forward loop gives today, including removing every row that shares the id.

Some things stay deliberately as they are. The date text is still the two formatted times joined by the same separator, and the detail screen still receives the same entry, ids, types and user id. The rerun after a finished submit still passes whatever `calend_title` holds, even if no search has been made yet; what that should do is a separate question. A null query result still counts as no matches. The edit branch still touches only the row's date and title, not the fields of the entry it carries.

For callers nothing moves. `CalendarManageActivity` starts this screen by its class, and a test opens it as an `Activity`; neither depends on how rows are held. `getCalendarClassMessage` remains public with the same parameter and still appends to the list, so clearing first remains the caller's job. The comments that speak of two lists become false with this, so they need rewording, the class description included.

Tests should pin down the flag handling across resumes. With a and b listed and a opened, a delete leaves b, and a second delete flag leaves b untouched. With only a listed, a delete brings up the no-results line, and an edit flag after it does not throw. An edit after a fresh search should change the opened entry wherever it now sits and no other row. Finally, an empty search followed by a submit reload that finds a row should end with the row listed and the message hidden.

@@ -1,10 +1,10 @@
 /*
  * Searches locally stored calendar entries by title and lists the matches; tapping a match opens
  * its detail screen, and on return onResume applies deletes, edits or a full reload signalled
- * through static flags. Two parallel lists back the screen. calendarDayItems holds the query
- * results, and calendar_class_list holds one map per result with the title, date and name keys
- * that MySimpleAdapter binds. Both must stay index-aligned, because clicks, onResume and
- * addListener look items up by the same position. oti_type selects the kind of entry searched and
+ * through static flags. One list backs the screen. calendar_class_list holds one map per result
+ * with the title, date and name keys that MySimpleAdapter binds, plus the queried entry itself
+ * under ROW_ITEM, so a row and its entry always move together. The entry last opened is
+ * remembered by its oti_id, not by its row. oti_type selects the kind of entry searched and
  * is changed through the type dialog's show callback.
  */
 package com.mobile.netcoc.mobchat.activity.manageday;
@@ -54,7 +54,10 @@
 	private View view;
 	private EditText calendar_edit_search;
 	private ArrayList<Map<String, Object>> calendar_class_list;
-	private List<CalendarDayItem> calendarDayItems;
+	/**
+	 * Key under which each row map carries its CalendarDayItem; it is not bound to any view.
+	 */
+	private static final String ROW_ITEM="item";
 	private MySimpleAdapter simleAdpter_calss;
 	private ImageView btn_search_calcel;
 	/**
@@ -62,10 +65,10 @@
 	 */
 	private String calend_title;
 	/**
-	 * Index of the last tapped row, or -1 before any tap; onResume uses it to find the entry the
-	 * detail screen may have changed.
-	 */
-	private int dele_postion=-1;
+	 * oti_id of the entry last opened from this screen, or null before any tap; onResume uses it
+	 * to find the rows the detail screen may have changed, wherever they now are in the list.
+	 */
+	private String opened_oti_id;
 	private LinearLayout coumm_search_ishavef_line;
 	private ImageView calendar_search_image;
 //	搜索的类型，默认为日程搜索
@@ -99,37 +102,28 @@
 		 */
 		super.onResume();
 		Utility.LOACTOIN_POSTION=3;
-		// After a delete on the detail screen, every row whose oti_id equals the tapped row's is
-		// removed from both lists at the same index; the flag is cleared only when a row had been
-		// tapped.
+		// After a delete on the detail screen, every row of the entry last opened is removed; the
+		// flag is cleared only when an entry had been opened from here.
 		if (CalendarMessageManageActivity.dele_type == 1) {
-			if(dele_postion!=-1){
-				CalendarDayItem dayItem = calendarDayItems.get(dele_postion);
-				String oti_id = dayItem.oti_id;
-				for (int i = 0; i < calendarDayItems.size(); i++) {
-					if(calendarDayItems.get(i).oti_id.equals(oti_id)){
+			if(opened_oti_id!=null){
+				// Walks backwards so that a removal only shifts rows already checked.
+				for (int i = calendar_class_list.size() - 1; i >= 0; i--) {
+					if(getRowItem(i).oti_id.equals(opened_oti_id)){
 						calendar_class_list.remove(i);
-						calendarDayItems.remove(i);
-						// Steps back because a removal shifts the next element into index i; with
-						// ids [a,b,a] and a tapped, index 0 is removed, index 0 (now b) is
-						// rechecked and kept, then the second a is removed, leaving [b].
-						i--;
 					}
 				}
-				simleAdpter_calss.notifyDataSetChanged();
+				refreshResults();
 				CalendarMessageManageActivity.dele_type = 0;
 			}
 			
 		}
 
-		// After an edit, every row sharing the tapped row's oti_id gets the new date and title
-		// from Util, so all of that entry's rows stay consistent.
+		// After an edit, every row of the entry last opened gets the new date and title from Util,
+		// so all of that entry's rows stay consistent.
 		if (Util.SUCCESS_EDIT == 1) {
-			if(dele_postion!=-1){
-				CalendarDayItem dayItem = calendarDayItems.get(dele_postion);
-				String oti_id = dayItem.oti_id;
-				for (int i = 0; i < calendarDayItems.size(); i++) {
-					if(calendarDayItems.get(i).oti_id.equals(oti_id)){
+			if(opened_oti_id!=null){
+				for (int i = 0; i < calendar_class_list.size(); i++) {
+					if(getRowItem(i).oti_id.equals(opened_oti_id)){
 						calendar_class_list.get(i).put("date", Util.EDIT_TIME);
 						calendar_class_list.get(i).put("title", Util.EDIT_TITLE);
 					}
@@ -140,7 +134,7 @@
 			
 		}
 		
-		// A finished submit clears both lists and reruns the last search with calend_title.
+		// A finished submit clears the rows and reruns the last search with calend_title.
 		if(Utility.SUNMIT_FINISH==1){
 			initData();
 			getCalendarClassMessage(calend_title);
@@ -163,7 +157,6 @@
 	 */
 	private void initFindView() {
 		calendar_class_list=new ArrayList<Map<String,Object>>();
-		calendarDayItems=new ArrayList<CalendarDayItem>();
 		// The three keys map in order to the title, date and name TextViews of each row; passing
 		// this as listener lets the adapter call addListener for its rows.
 		simleAdpter_calss = new MySimpleAdapter(this,calendar_class_list, R.layout.calendar_class_item,
@@ -201,15 +194,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int postion,
 					long arg3) {
 				keyboard();
-				// Remembers the row so onResume can apply a delete or edit made on the detail
+				// Remembers the entry so onResume can apply a delete or edit made on the detail
 				// screen.
-				dele_postion=postion;
-				String oti_type = calendarDayItems.get(postion).oti_type;
-				String otir_type=calendarDayItems.get(postion).otir_type;
-				String oti_uid = calendarDayItems.get(postion).oti_uid;
+				CalendarDayItem dayItem = getRowItem(postion);
+				opened_oti_id=dayItem.oti_id;
 				// Opens the detail screen for the tapped entry, passing its ids and types plus the
 				// logged-in user's uid as a string.
-				CalendarSeclectClass.selentIntentToView(CalendarSearchActivity.this, calendarDayItems.get(postion), calendarDayItems.get(postion).oti_id, oti_type,otir_type, oti_uid, new StringBuilder(String.valueOf(LoginActivity.user.uid)).toString());
+				CalendarSeclectClass.selentIntentToView(CalendarSearchActivity.this, dayItem, dayItem.oti_id, dayItem.oti_type, dayItem.otir_type, dayItem.oti_uid, String.valueOf(LoginActivity.user.uid));
 			}
 		});
 	}
@@ -226,8 +217,8 @@
 			}
 			break;
 		case R.id.btn_search_calcel:
-			// This button starts the search: an empty title only shows a toast, otherwise both
-			// lists are cleared before querying so results do not pile up.
+			// This button starts the search: an empty title only shows a toast, otherwise the
+			// rows are cleared before querying so results do not pile up.
 			calend_title = calendar_edit_search.getText().toString();
 			if (calend_title == null || calend_title.equals("")) {
 				 UtilTools.ShowToast(this, "请输入日程的标题");
@@ -244,47 +235,61 @@
 	 * 根据内容搜索日历
 	 */
 	public void getCalendarClassMessage(String title){
-		// Replaces calendarDayItems with the query result for the current oti_type and title, then
-		// appends one map per item; since the map list is appended to, callers clear it first
-		// through initData.
-		calendarDayItems = CalendarMainSQLManager.findSearchInfo(this, oti_type,title);
-		if (calendarDayItems != null&&calendarDayItems.size()>0) {
-			for (int i = 0; i < calendarDayItems.size(); i++) {
-				CalendarDayItem dayItem = calendarDayItems.get(i);
-				Map<String, Object> map=new HashMap<String, Object>();
-				map.put("title", dayItem.oti_title);
-				// Date text is the start and end time joined by " 至 ", each formatted by
-				// CalendarUtil.getStrTimeData.
-				map.put("date",
-						new StringBuilder(String
-								.valueOf(CalendarUtil.getStrTimeData(calendarDayItems
-										.get(i).oti_starttime)))
-								.append(" 至 ")
-								.append(CalendarUtil
-										.getStrTimeData(calendarDayItems.get(i).oti_endtime))
-								.toString());
-				map.put("name", dayItem.oti_username);
-				calendar_class_list.add(map);
-			}
-		}
-		// Refreshes the list when rows exist; otherwise shows the no-results line.
-		if (calendar_class_list.size() > 0)
-			simleAdpter_calss.notifyDataSetChanged();
-		else {
+		// Queries the entries for the current oti_type and title and appends one row per entry;
+		// since the row list is appended to, callers clear it first through initData.
+		List<CalendarDayItem> dayItems = CalendarMainSQLManager.findSearchInfo(this, oti_type,title);
+		if (dayItems != null) {
+			for (CalendarDayItem dayItem : dayItems) {
+				calendar_class_list.add(createRow(dayItem));
+			}
+		}
+		refreshResults();
+	}
+
+	/**
+	 * Builds the row map for one entry: the three bound texts and the entry itself.
+	 */
+	private Map<String, Object> createRow(CalendarDayItem dayItem) {
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("title", dayItem.oti_title);
+		// Date text is the start and end time joined by " 至 ", each formatted by
+		// CalendarUtil.getStrTimeData.
+		map.put("date", CalendarUtil.getStrTimeData(dayItem.oti_starttime)
+				+ " 至 " + CalendarUtil.getStrTimeData(dayItem.oti_endtime));
+		map.put("name", dayItem.oti_username);
+		map.put(ROW_ITEM, dayItem);
+		return map;
+	}
+
+	/**
+	 * Returns the entry carried by the row at the given position.
+	 */
+	private CalendarDayItem getRowItem(int position) {
+		return (CalendarDayItem) calendar_class_list.get(position).get(ROW_ITEM);
+	}
+
+	/**
+	 * Redraws the rows and shows the no-results line only while there are none.
+	 */
+	private void refreshResults() {
+		simleAdpter_calss.notifyDataSetChanged();
+		if (calendar_class_list.size() > 0) {
+			coumm_search_ishavef_line.setVisibility(View.GONE);
+		} else {
 			coumm_search_ishavef_line.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
 	public void addListener(int position, View convertView, Object... objects) {
-		// Row callback from MySimpleAdapter that styles the row from the calendarDayItems entry at
-		// the same position.
+		// Row callback from MySimpleAdapter that styles the row from the entry it carries.
+		CalendarDayItem dayItem = getRowItem(position);
 		ImageView state_image=(ImageView)convertView.findViewById(R.id.calendar_calss_state_image);
 		WebImageView calend_head_image=(WebImageView)convertView.findViewById(R.id.calend_head_image);
 		TextView calendar_calss_name_tv = (TextView) convertView.findViewById(R.id.calendar_calss_name_tv);
 		TextView calendar_calss_title_tv = (TextView) convertView.findViewById(R.id.calendar_calss_title_tv);
 		// otir_status "1" uses tv_big_color for name and title; any other value uses
 		// tv_small_color.
-		if(calendarDayItems.get(position).otir_status.equals("1")){
+		if(dayItem.otir_status.equals("1")){
 			calendar_calss_name_tv.setTextColor(getResources().getColor(R.color.tv_big_color));
 			calendar_calss_title_tv.setTextColor(getResources().getColor(R.color.tv_big_color));
 		}else{
@@ -294,19 +299,18 @@
 		// Head images load from user_logo only when isOrgan is true; otherwise the view is hidden.
 		if(CalendarManageActivity.isOrgan){
 			calend_head_image.setImageListener(this);
-			calend_head_image.setImageFromURL(calendarDayItems.get(position).user_logo, 1);
+			calend_head_image.setImageFromURL(dayItem.user_logo, 1);
 		}else{
 			calend_head_image.setVisibility(View.GONE);
 		}
 		// CalendarInfoUtil picks the state icon from the entry's types, statuses and start and end
 		// times.
-		CalendarInfoUtil.setWeekOrMeetState(state_image, calendarDayItems.get(position).oti_type,calendarDayItems.get(position).oti_status,calendarDayItems.get(position).oti_endtime,calendarDayItems.get(position).otir_type,calendarDayItems.get(position).otir_status,calendarDayItems.get(position).oti_starttime);
+		CalendarInfoUtil.setWeekOrMeetState(state_image, dayItem.oti_type,dayItem.oti_status,dayItem.oti_endtime,dayItem.otir_type,dayItem.otir_status,dayItem.oti_starttime);
 	}
 	
 	private void initData(){
-		// Empties both lists and redraws, so a new search starts from no rows.
+		// Empties the row list and redraws, so a new search starts from no rows.
 		calendar_class_list.clear();
-		calendarDayItems=new ArrayList<CalendarDayItem>();
 		simleAdpter_calss.notifyDataSetChanged();
 	}
 	@Override
